Feedback emails from the help screen always say "V2.0.4" in the subject, whatever version is actually installed, and the body holds only the "意见正文：" label. Support then has to ask every sender for their app version, phone model and Android version. The email should name the installed client version and carry the device and system details below the space where the user writes.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI. The subject is `getString(R.string.app_name)` followed by the literal " 意见反馈(Android客户端V2.0.4)". The body is only "意见正文：". The version in the subject is typed into the string, so it goes stale as soon as the app is released under another version name. The body tells support nothing about the device. Nothing in the email identifies the environment of the person reporting a problem.

For the version I want the installed package's `versionName`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is the one source the build itself keeps current, and it needs nothing from elsewhere in the program. Bumping the literal again would only move the problem to the next release. The lookup can throw `PackageManager.NameNotFoundException`, and `versionName` can be null if the manifest omits it. In both cases I fall back to "2.0.4", so the subject then reads exactly as it does today. I put this in a small private helper because the subject and the device block both use it.

For the body I keep "意见正文：" first, so the user still starts typing where they do now. After a few blank lines and a separator I add the device model from `Build.MANUFACTURER` and `Build.MODEL`, the system version from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the client version again. I thought about sending these as separate extras, but mail clients ignore unknown extras. Plain text in `EXTRA_TEXT` is the only thing that reliably reaches the inbox, and the user can see it and delete it before sending. The new helpers catch their own lookup failure. The existing catch in `sendEmail` and its mail-account alert behave as before. The CC address, the `mailto:` recipient and the chooser title do not change.

The changes are three imports (`PackageInfo`, `PackageManager`, `Build`), the two `putExtra` lines, the subject comment, which no longer describes a fixed label, and two private helpers placed after `sendEmail`. Nothing that `CallConfirmListener` or `CallCancelListener` use is touched: `dialPhone` and the constructor argument stay as they are. A test should check that the subject contains the `versionName` of the test package, that it falls back to "V2.0.4" when the version name is missing, and that the body still begins with "意见正文：" and contains `Build.MODEL` and the release string.

Example: on an installed build with versionName "2.1.0", the subject today is "<app name> 意见反馈(Android客户端V2.0.4)". After the change it is "<app name> 意见反馈(Android客户端V2.1.0)". On a device reporting manufacturer "Xiaomi", model "MI 6", release "8.0.0" and SDK 26, the body changes from "意见正文：" to "意见正文：" followed by three newlines, a dashed separator, and the lines "设备型号：Xiaomi MI 6", "系统版本：Android 8.0.0 (API 26)" and "客户端版本：2.1.0".

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -155,10 +158,10 @@
 
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
-            // The subject is the app name followed by a fixed feedback label that carries the
-            // version.
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " 意见反馈(Android客户端V2.0.4)"); // 主题
-            intent.putExtra(Intent.EXTRA_TEXT, "意见正文：");
+            // The subject is the app name followed by a feedback label that carries the installed
+            // client version; the body leaves room for the user, then lists device details.
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " 意见反馈(Android客户端V" + getVersionName() + ")"); // 主题
+            intent.putExtra(Intent.EXTRA_TEXT, "意见正文：" + buildDeviceInfo());
             startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
         } catch (Exception e) {
             // Any exception while building or starting the intent shows this alert about setting
@@ -172,4 +175,26 @@
         }
     }
 
+    // 客户端版本号，读取失败时沿用 2.0.4
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "2.0.4";
+    }
+
+    // 设备信息，附在邮件正文之后
+    private String buildDeviceInfo() {
+        return "\n\n\n" +
+                "------------------------------\n" +
+                "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "客户端版本：" + getVersionName();
+    }
+
 }
